The last known position is handed out however old it is. A GPS fix from yesterday wins over a network fix from five minutes ago, and the caller gets no hint that the place is out of date.

Please let an installation set a maximum age, in whole minutes, through the system property `kfc.maxLocationAgeMinutes`. A GPS fix past that age should give way to the network fix, and when neither is recent enough there should be no position at all. Where the property is unset or is not a positive whole number, results must stay as they are today.

`getLocation` asks the GPS provider for its last known fix and returns it whenever it is not null. Only a missing GPS fix leads to the network provider, whose answer goes back as it is, null included. Nothing on that path looks at when either fix was taken. A last known fix is just whatever the provider remembers, so a phone that had GPS reception yesterday and has been indoors since can keep answering with yesterday's place, even while the network provider holds something far more current.

How old is too old depends on what the position is for, and I can't settle that from here. Picking a nearby shop tolerates an hour, while choosing a city tolerates a day. So I want a limit that an installation sets, not a number I make up. The class comment already describes settings that arrive as system properties with the `kfc.` prefix, so one more property fits how this class is configured. It also leaves the constructor and the signature of `getLocation` alone, which matters because the service locator builds this object with only a context and registers it as `RESOURCE_SERVICE`.

I considered always returning the newer of the two fixes. That needs no setting, but it changes the answer for everyone, and it would let a coarse network position replace a precise GPS one that is only seconds older. It also doesn't help when both fixes are ancient. An age limit keeps the GPS-first order and only steps in when a fix has really expired, so I prefer it.

Internally I turn the limit into a cutoff, the earliest fix time still accepted, worked out once per call. Comparing each fix's age against a freshly read clock would be slightly fragile: a GPS fix right at the edge could pass the first check, so that the network is never asked, and then fail the final one, giving null for no good reason. With a single cutoff both checks on the same fix agree. When there is no limit the cutoff is `Long.MIN_VALUE`, which every fix time satisfies, so the same code serves both cases.

Take a clock at 12:00, a GPS fix from 08:00 and a network fix from 11:55. The present lines return the 08:00 GPS fix. With the property at 30 the cutoff is 11:30, the GPS fix falls before it, the network fix passes, and the caller gets the 11:55 position. If the network fix is from 11:00 instead, both fail and the result is null, where today it is the 08:00 fix. With the property unset, the first example still gives the 08:00 fix.

A mistyped value must not break location lookup. Text that does not parse as a whole number prints the stack trace and then means no limit, and zero or a negative number means no limit as well. I parse with `Long.parseLong` and not `Long.getLong`, because the latter reads a leading zero as octal and would quietly turn 060 into 48. `TimeUnit` does the conversion to milliseconds because it saturates where a plain multiplication would overflow, so an absurdly large value ends up accepting practically everything instead of wrapping to a negative number.

The comparison relies on `Location.getTime()`, which is wall clock time, so a device whose clock has been moved can misjudge an age. The elapsed-realtime stamp would avoid that, but it needs a newer Android level, and the minimum this app supports still has to be checked. A fix stamped slightly ahead of the device clock lies after the cutoff and counts as recent, which is what I want. Null was already a documented result for a missing fix or a missing permission, so callers probably cope with it, though anyone who turns the limit on will meet it more often.

Tests should pin the unset case first: an old GPS fix still wins, and a missing one still yields the network fix. With a limit set, they should cover an expired GPS fix beside a recent network fix, both expired, and a recent GPS fix beside an even newer network one, where GPS must still win. Values such as `abc`, `0` and `-5` should behave exactly like no setting. The property is read on each call, so a test can set and clear it around a single instance.

@@ -19,13 +19,20 @@
 import com.hp.belderia.service.IResourceManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device and app description from the Android context. The social services' keys are
  * not in the tree: they are the system properties kfc.sinaWeiboAppKey, kfc.tencentWeiboAppId and
  * kfc.tencentWeiboAppSecret, empty by default.
+ *
+ * <p>The system property kfc.maxLocationAgeMinutes is the age, in whole minutes, past which a last
+ * known position no longer counts. When it is unset or not a positive whole number, a position of
+ * any age is returned.
  */
 public class BeldeRiaResourceManager extends BeldeRiaService implements IResourceManager {
+
+	private static final String MAX_LOCATION_AGE_PROPERTY = "kfc.maxLocationAgeMinutes";
 
 	public BeldeRiaResourceManager(IContextable context) {
 		super(context);
@@ -41,6 +48,27 @@
 
 	private Context context() {
 		return (Context) getContext().getRawContext();
+	}
+
+	/** The earliest fix time, in epoch milliseconds, that the configured age limit still accepts. */
+	private static long oldestLocationTime() {
+		String minutes = System.getProperty(MAX_LOCATION_AGE_PROPERTY);
+		if (minutes == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			// TimeUnit caps a huge value instead of overflowing.
+			long maxAge = TimeUnit.MINUTES.toMillis(Long.parseLong(minutes.trim()));
+			return maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number sets no limit instead of failing.
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static boolean isRecent(Location location, long oldestTime) {
+		return location != null && location.getTime() >= oldestTime;
 	}
 
 	@Override
@@ -78,7 +106,10 @@
 				System.getProperty("kfc.tencentWeiboAppSecret", ""), downloads.getPath());
 	}
 
-	/** The last known position, from GPS or else the network; null without one or without permission. */
+	/**
+	 * The last known position, from GPS or else the network; null without one or without permission.
+	 * A position older than the configured age limit, if there is one, does not count.
+	 */
 	@Override
 	public Location getLocation() {
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -86,10 +117,15 @@
 			return null;
 		}
 		try {
+			// One cutoff serves both providers, so that the two checks below agree.
+			long oldestTime = oldestLocationTime();
 			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// The GPS fix is used when there is one; otherwise the network provider's fix, which
-			// may also be null.
-			return location != null ? location : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The GPS fix is used when there is a recent one; otherwise the network provider's fix,
+			// which may also be null or too old.
+			if (!isRecent(location, oldestTime)) {
+				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			return isRecent(location, oldestTime) ? location : null;
 		} catch (SecurityException e) {
 			return null;
 		}
